A request can carry a string body, and its receivers can ask for the body's content type, but nothing ever sets that type, so it is always null and a JSON body cannot be declared as JSON. The body setter also breaks the call chain, and callers must escape form text themselves. Let callers give a body and its type in one chained step: as ready text, a JSON object or form fields. Null form names or values are left out, JSON that cannot be written as text is refused, and passing null JSON or fields clears both body and type. Existing calls must keep working.

The request keeps a body and a contentType side by side, and both have getters. Only body has a way in. The contentType field is private, has no initial value, and no method assigns it, so getContentType returns null for every request that can be built today. The comment on getBody speaks of JSON "when the content type says so", but the content type can never say anything.

This matters because the answer is actually consumed. PassportHttpProxy reads getContentType from the request and tests getBody for emptiness before it uses it. With a null type it probably falls back to some default, most likely form text, so a caller who puts JSON text into setBody would have it sent under the wrong label. Servers that choose a parser by content type would then misread it.

There is a smaller awkwardness in the same spot. Every other configuration method around setParams and setExtras returns the request, so a call can be written as one chain. setBody returns void, which means a caller with a body has to hold the request in a variable and break the chain. Form text has a further cost: whoever builds it has to join and escape the pairs, and forgetting to escape an ampersand silently changes the fields.

The obvious minimal fix is a lone setContentType. I decide against it because it leaves body and type as two independent settings that callers must remember to keep in step. A body changed from JSON to form text without touching the type would be mislabelled again. Setting the pair in one call makes that mistake hard, so the base of the feature is setBodyAndContentType, which assigns both fields and returns this.

On top of it I want two builders for the two shapes the getBody comment already mentions. setJsonBody takes a JSONObject, a type this class already imports for its parser, and setFormBody takes a map of strings like the one setParams takes. Both end in setBodyAndContentType, so there is one place where the pair is stored, and a later call to any of the three replaces both halves of an earlier one.

I leave setBody exactly as it is, void return included. PassportHttpProxy calls it with an encrypted string, and that call must keep replacing the text alone: if setBody cleared or guessed the type, an encrypted JSON request would lose its label at the last moment. Making it chainable would be source compatible, but the new pair setter already covers chaining, so I only write down that it does not touch the content type.

A concrete case for JSON: an object holding a = 1. Under the present lines a caller can pass its text to setBody, after which getBody returns {"a":1} and getContentType returns null. With setJsonBody on the same object, getBody returns the same {"a":1} and getContentType returns application/json.

A case for form fields, in insertion order: name = "a b&c" and city = "北京". Joined by hand without escaping, the body is name=a b&c&city=北京, which a form parser splits into three pieces, with c standing as a field of its own. setFormBody gives name=a+b%26c&city=%E5%8C%97%E4%BA%AC with the type application/x-www-form-urlencoded, and a parser recovers exactly the two fields. Order follows the map's own iteration, so a caller who needs a fixed order passes a LinkedHashMap.

Both builders render text at the moment they are called. Changes made afterwards to the JSONObject or the map do not reach the body, and I state that in the comments because it is easy to assume otherwise. The alternative is to keep the source object and render inside getBody, but then setBody would need a rule for which source wins, and the getter could return different text from one call to the next. Taking a snapshot is simpler and leaves getBody a plain getter.

Null needs a decision in each builder. A null argument clears both body and type, so a request does not keep a stale label for a body that is gone. Within the form map, an entry with a null name or a null value is skipped: URLEncoder.encode would throw on null, and writing the word "null" would send data nobody meant. An empty string value is different and stays, giving name= in the text. An empty map yields an empty body with the form type, and since PassportHttpProxy checks the body for emptiness, it probably treats that as no body at all.

JSONObject has one trap of its own. On Android its toString swallows a JSONException and returns null, for instance when a non-finite number has found its way inside. Storing that would leave a null body under a JSON label, and the request would probably go out with nothing in it. I prefer an IllegalArgumentException in setJsonBody, because it surfaces where the bad object is handed over. Today's callers are unaffected, since none can be using a method that does not exist yet.

For escaping I use URLEncoder with the charset name "UTF-8". The overload taking a Charset would spare the checked UnsupportedEncodingException, but it is only present on recent Android versions, so the string form is the safe choice. UTF-8 is guaranteed on every Java platform, so the catch turns the exception into an IllegalStateException instead of pushing a throws clause onto a chained setter. The content types carry no charset suffix, because code that compares the type for equality would trip over one. How the proxy compares it still has to be checked, and a caller needing another spelling can pass it to setBodyAndContentType.

Two things stay outside this change on purpose. The body setters do not alter the HTTP method, so a caller still picks a method that carries a body. They do not read or clear params either, because params is a separate setting with its own getter, and how the sender treats a request that has both is its affair and worth a look before anyone combines them.

Tests should pin the pair together: after setJsonBody both getters answer as above, after a following setFormBody both have switched, and after a null argument both are null. setBody after setJsonBody must change only the text. For the form builder I want the two-field example, a skipped null value at the start so that no leading ampersand appears, an empty value, and a map changed after the call to show that the body does not follow. Finally, a request that never touches the body should still return null from both getters.

@@ -2,7 +2,9 @@
  * Collects the settings of one HTTP request through chained setters, each of which returns the
  * same instance, and exposes them through getters to the code that performs the request, such as a
  * RequestSender. The target is given either as a full url or as a path plus host, kept in separate
- * fields. getParser supplies a pass-through parser when none was set. send stores the callback and
+ * fields. A string body is set together with its content type, either as ready text or built from
+ * a JSONObject or from form fields.
+ * getParser supplies a pass-through parser when none was set. send stores the callback and
  * hands the whole request, wrapped in a PassportExBean, to the passport module obtained from
  * ModuleManager.
  */
@@ -10,6 +12,8 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +25,18 @@
 public class HttpRequest2<T> {
 
     /**
+     * Content types declared by setJsonBody and setFormBody. They carry no charset suffix, so code
+     * that compares the type meets the bare media type.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Charset in which form names and values are escaped.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * 是否需要加密
      */
     private boolean encrypted = false;
@@ -39,6 +55,10 @@
     private String host;
     private String path;
     private String url;
+    /**
+     * body and contentType are set together by setBodyAndContentType, setJsonBody and setFormBody,
+     * or body alone by setBody.
+     */
     private String body;
     private String contentType;
     /**
@@ -112,10 +132,15 @@
         return body;
     }
 
+    /**
+     * Replaces the body text only; a content type declared earlier stays, so the text can be
+     * swapped (for an encrypted one, say) without losing its label.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
+    /** The type declared along with the body, or null when none was declared. */
     public String getContentType() {
         return contentType;
     }
@@ -208,6 +233,75 @@
     public com.iqiyi.passportsdk.http.HttpRequest2<T> setParams(Map<String, String> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Sets a ready string body and the content type that describes it, replacing both values of
+     * any earlier body. The HTTP method and params are left alone.
+     *
+     * @param body        body text, sent as it is
+     * @param contentType content type of the text, or null to declare none
+     * @return {@link com.iqiyi.passportsdk.http.HttpRequest2}
+     */
+    public com.iqiyi.passportsdk.http.HttpRequest2<T> setBodyAndContentType(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sends the given object as a JSON body. The text is made now, so later changes to the object
+     * do not reach this request.
+     *
+     * @param json object to send, or null to clear body and content type
+     * @return {@link com.iqiyi.passportsdk.http.HttpRequest2}
+     */
+    public com.iqiyi.passportsdk.http.HttpRequest2<T> setJsonBody(JSONObject json) {
+        if (json == null) {
+            return setBodyAndContentType(null, null);
+        }
+        // toString gives null when the object holds something JSON cannot express.
+        String text = json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("json cannot be written as text");
+        }
+        return setBodyAndContentType(text, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Sends the given fields as an escaped form body, in the map's own order. Entries with a null
+     * name or value are left out. The text is made now, so later changes to the map do not reach
+     * this request.
+     *
+     * @param fields fields to send, or null to clear body and content type
+     * @return {@link com.iqiyi.passportsdk.http.HttpRequest2}
+     */
+    public com.iqiyi.passportsdk.http.HttpRequest2<T> setFormBody(Map<String, String> fields) {
+        if (fields == null) {
+            return setBodyAndContentType(null, null);
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(escapeFormText(field.getKey()))
+                    .append('=')
+                    .append(escapeFormText(field.getValue()));
+        }
+        return setBodyAndContentType(form.toString(), CONTENT_TYPE_FORM);
+    }
+
+    private static String escapeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public com.iqiyi.passportsdk.http.HttpRequest2<T> setExtras(Map<String, Object> extras) {
